The facts a caller needs about these commands are written where callers do not look. That the connect and username/password commands read their settings only when they execute, and that stateless commands never compare equal, is said only in line comments inside method bodies. Meanwhile a private constructor, which no caller can use, has a full doc comment and a stray semicolon after its body. Please make the generated documentation carry what callers rely on, keep maintainer remarks as ordinary comments, and correct the broken grammar in the disconnect description. Behaviour and signatures must stay exactly as they are.

This class uses its two comment styles the wrong way round. The private constructor has a Javadoc block saying that the class is never instantiated, which only someone working inside the file needs to know. The points that matter to a caller sit in line comments above the return statements, where neither an IDE tooltip nor the generated documentation picks them up. The usual Java convention is the opposite: Javadoc states the contract, and line comments explain the inside.

The timing of the settings reads is the fact most worth surfacing. The comment in connectCommand says the settings are held by reference and the URL is read when execute runs. The Javadoc above it says only that the settings contain the parameters necessary to establish a connection, which would fit a command that copies the URL up front just as well. DefaultVpnClient queues both the connect and the username/password command with the same mSettings, so there is probably a gap between creating a command and running it, and a caller should be able to learn from the documentation which moment counts.

Take a settings object whose URL is "first" when connectCommand is called and, assuming the object can be changed, "second" by the time execute runs. By the existing comment, the command uses "second". Under the new lines it still uses "second", because the body remains a plain construction of ConnectCommand with the same argument. What differs is that the Javadoc now predicts this result, where today a reader could reasonably expect "first".

The remark in userPassCommand has a further weakness: it says the values are "also" read at execute time, "from the same settings object". That only makes sense to someone who has just read the body of connectCommand. Javadoc is read one method at a time, so I write the rule out in full for each of the two methods and name what each one reads, the URL in one and the username and password in the other. The small repetition is worth it, since each description then stands alone. The parameter text becomes specific in the same way, instead of the shared phrase about necessary parameters.

The comment in disconnectCommand mixes two things: each call builds a new instance, and stateless commands in general compare by identity. The general rule belongs in the class description, because it is about a kind of command and not about disconnecting. The method keeps the consequence for its own results. Calling disconnectCommand twice and comparing the results with equals gives false by the present comment, and it gives false afterwards too, since the method still returns a new DisconnectCommand each time. While there, I correct "that disconnect from" and "for disconnect from", which would otherwise sit next to the new sentence in the published text.

I consider simply copying the remarks into the Javadoc and leaving the line comments where they are. That would leave two statements of each fact to keep in step, and the bodies are single constructor calls that need no explanation once the contract is written above them. So the facts move and are not duplicated in the bodies. The constructor goes the other way: its sentence keeps its wording but becomes a line comment, and the semicolon after the empty body, which is an empty declaration with no meaning, goes away.

I refer to execute in code font and not as a link to the member. The existing comment already uses that name, and a plain mention does not depend on how the method is declared in Command. The class paragraph speaks of commands without state, as the present comment does, so it promises nothing about how the two commands built from settings compare.

No signature, argument or returned type changes, so callers compile and behave as before, and no new test is strictly required. If one is wanted, the useful thing to pin is the documented contract: change the settings between creation and execution and check that the later values are used, and check that two disconnect commands are not equal. Whether existing tests already cover this still has to be checked.

@@ -4,46 +4,52 @@
 
 /**
  * Creates {@link Command}s which execute commands on Cisco AnyConnect's VPN CLI.
+ *
+ * <p>Commands without state compare by identity, so two of them are never equal, even when the
+ * same factory method created both.
  */
 public final class CommandFactory {
-    /**
-     * Only static factory methods are used; the class is never instantiated.
-     */
-    private CommandFactory() {};
+    // Only static factory methods are used; the class is never instantiated.
+    private CommandFactory() {}
 
     /**
      * Creates a {@link Command} that connects to a Cisco AnyConnect VPN URL.
      *
-     * @param vpnConnectionSettings the {@link VpnConnectionSettings} that contains the parameters
-     *                              necessary to establish a VPN connection.
-     * @return a new {@link Command} for connecting to a Cisco AnyConnect VPN URL.
+     * <p>The settings are not copied. The command keeps a reference to them and reads the URL when
+     * its {@code execute} runs, not when this method is called, so it uses the URL that the
+     * settings hold at that moment.
+     *
+     * @param vpnConnectionSettings the {@link VpnConnectionSettings} to keep and to read the VPN
+     *                              URL from.
+     * @return a new {@link Command} for connecting to the URL in the given settings.
      */
     public static Command connectCommand(VpnConnectionSettings vpnConnectionSettings) {
-        // The settings are held by reference, so the URL is read when execute runs, not when the
-        // command is created.
         return new ConnectCommand(vpnConnectionSettings);
     }
 
     /**
      * Creates a {@link Command} that writes username and password command to the VPN CLI.
      *
-     * @param vpnConnectionSettings the {@link VpnConnectionSettings} that contains the parameters
-     *                              necessary to establish a VPN connection.
+     * <p>The settings are not copied. The command keeps a reference to them and reads the username
+     * and password when its {@code execute} runs, not when this method is called, so it writes the
+     * values that the settings hold at that moment.
+     *
+     * @param vpnConnectionSettings the {@link VpnConnectionSettings} to keep and to read the
+     *                              username and password from.
      * @return a new {@link Command} for writing the username and password to the VPN CLI.
      */
     public static Command userPassCommand(VpnConnectionSettings vpnConnectionSettings) {
-        // Username and password are also read at execute time, from the same settings object.
         return new UsernamePasswordCommand(vpnConnectionSettings);
     }
 
     /**
-     * Creates a {@link Command} that disconnect from a VPN session.
+     * Creates a {@link Command} that disconnects from a VPN session.
      *
-     * @return a new {@link Command} for disconnect from a VPN session.
+     * <p>Each call returns a new instance, and the results of two calls are never equal.
+     *
+     * @return a new {@link Command} for disconnecting from a VPN session.
      */
     public static Command disconnectCommand() {
-        // Each call builds a new instance. Stateless commands compare by identity, so two results
-        // are never equal.
         return new DisconnectCommand();
     }
 
